Unassigning a promotion from many applications is slow, because the pipelet takes exactly one application per run. A pipeline that clears a promotion from a long list has to run it once for each, and every run that finds an assignment looks up the persistence factory and works out the domain again. It should be possible to pass an iterator of applications under the existing Application name and have them all unassigned in one run, sharing that setup. The run may use up the iterator, and an application listed twice counts once. Passing a single application must behave as it does today.

The pipelet reads one value under DN_APPLICATION, casts it to Application and asks the promotion whether it lists that application's UUID. Only when it does are the factory looked up through NamingMgr, the domain settled and one assignment removed by its key. For a single application that is a sensible order. The cost shows when a promotion has to leave many applications, because the only way to express that is to run the pipelet once per application.

The part worth sharing is everything that does not depend on the application. The factory for PromotionAppAssignmentPO is the same for each of them, and so are the promotion UUID and the domain UUID that go into the key. Only the middle component of the key changes. Yet with one application per run, the lookup and the domain fallback are repeated for every assignment removed, and the dictionary is read again each time as well. I expect the factory lookup to be the heaviest of these, though I infer that from its nature and have not measured it.

I could keep the factory in a field of the pipelet instead. That saves the lookup but still leaves one run per application, and it raises the question of how long a factory reference stays valid and whether pipelet instances are shared between threads. Letting one run handle the whole set removes the repetition without holding any state between runs. Dropping the hasAppID check and removing blindly is also tempting, but the check is what makes repeated calls harmless, and I do not know how remove treats a key that has no assignment. The check stays, once per application passed.

For the input I reuse the Application name and do not introduce a second one. A new optional name might pick up a value that some pipeline already keeps in its dictionary for another purpose, and then a run meant for one application would act on many. With the existing name, an Iterator is the only new thing understood. Anything else is wrapped as a single element and cast to Application as before, so a value of a wrong type still ends in a ClassCastException. If the pipelet's inputs are declared with types somewhere outside this class, that declaration has to be checked and probably widened.

I read the iterator to its end before removing anything. An iterator handed over by a pipeline may be backed by a query on the very assignments being deleted, and removing while reading could then skip entries. Collecting first also means that an element of a wrong type fails before the first removal, not halfway through. The price is that the listed UUIDs are held in memory during the run and that the iterator is exhausted afterwards, so the documentation of the constant has to say so.

The UUIDs go into a LinkedHashSet. If the same application appears twice, hasAppID probably answers true both times, because nothing has been removed while I collect, and a plain list would then send the same key to remove twice. The set prevents that, and its insertion order keeps the removals in the order in which the applications were passed.

Take promotion P1 in domain D1, assigned to A1 and A3, with no domain given, and the applications A1, A2 and A3 to be cleared. Today that is three runs: A1 and A3 each look up the factory, fall back to D1 and remove one key, while A2 does nothing. With an iterator over the three, one run collects A1 and A3, looks up the factory once, settles on D1 once and removes the keys (P1, A1, D1) and (P1, A3, D1). Passing A1 alone gives a set of one and removes (P1, A1, D1), exactly as now.

An empty iterator, or one in which no application is assigned, leaves the set empty. The factory is then never looked up and the pipelet returns PIPELET_NEXT, which matches what an unassigned single application gets today. A given domain applies to every application in the run, so callers with differing domains still need separate runs. If a removal fails partway, the earlier ones have already been issued, just as with consecutive runs.

A test should pin down the single application, both assigned and not, to guard the present behaviour. For the iterator it should count factory lookups and check the exact keys for a mix of assigned and unassigned applications, with and without a given domain. A duplicate should lead to one removal, an empty iterator to none, and a foreign object behind a valid application should fail with no removal made.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.promotion;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -12,14 +17,15 @@
 import com.cyrinor.component.marketing.internal.promotion.assignment.PromotionAppAssignmentPOKey;
 
 /**
- * This pipelet unassigns a defined promotion from a requested application.
+ * This pipelet unassigns a defined promotion from one or more requested applications.
  *
  */
 public class UnassignPromotionFromApplication extends Pipelet
 {
 
     /**
-     * Dictionary name for the application
+     * Dictionary name for the application. The value is either a single application or an iterator of applications; an
+     * iterator is read to its end.
      */
     public static final String DN_APPLICATION = "Application";
 
@@ -36,7 +42,10 @@
     /**
      * This method is used for unassigning a promotion from an application.
      * 
-     * If the promotion is not assigned to the application, nothing is done. Without a given domain the domain of the
+     * If an iterator of applications is given, the promotion is unassigned from all of them in this one run, which is
+     * cheaper than one run per application. An application that is passed more than once is handled once.
+     * 
+     * If the promotion is not assigned to an application, nothing is done for it. Without a given domain the domain of the
      * promotion is used.
      * 
      * @param dict
@@ -49,11 +58,25 @@
     {
         Promotion promotion = (Promotion) dict.getRequired(DN_PROMOTION);
         Domain domain = (Domain) dict.getOptional(DN_DOMAIN);
-        Application application = (Application) dict.getRequired(DN_APPLICATION);
+        Object value = dict.getRequired(DN_APPLICATION);
+        Iterator<?> applications = value instanceof Iterator ? (Iterator<?>) value
+                        : Collections.singleton(value).iterator();
 
-        // Nothing happens unless the promotion already lists this application, so repeated calls
-        // are harmless.
-        if (promotion.hasAppID(application.getUUID()))
+        // The input is read to its end before anything is removed, because an iterator may itself
+        // depend on the assignments. The set drops applications that are passed twice.
+        Set<String> appIDs = new LinkedHashSet<String>();
+        while (applications.hasNext())
+        {
+            String appID = ((Application) applications.next()).getUUID();
+            if (promotion.hasAppID(appID))
+            {
+                appIDs.add(appID);
+            }
+        }
+
+        // Nothing happens unless the promotion already lists one of the applications, so repeated
+        // calls are harmless.
+        if (!appIDs.isEmpty())
         {
             PromotionAppAssignmentPOFactory poFactory = (PromotionAppAssignmentPOFactory) NamingMgr.getInstance()
                             .lookupFactory(PromotionAppAssignmentPO.class);
@@ -66,9 +89,13 @@
             }
             // The assignment key combines the promotion, application and domain UUIDs; a wrong
             // domain addresses no matching assignment.
-            PromotionAppAssignmentPOKey key = new PromotionAppAssignmentPOKey(promotion.getUUID(), application.getUUID(),
-                            domain.getUUID());
-            poFactory.remove(key);
+            String promotionID = promotion.getUUID();
+            String domainID = domain.getUUID();
+            for (String appID : appIDs)
+            {
+                PromotionAppAssignmentPOKey key = new PromotionAppAssignmentPOKey(promotionID, appID, domainID);
+                poFactory.remove(key);
+            }
         }
 
         return PIPELET_NEXT;
